The menu test helpers only work when the whole menu fits on the screen. As soon as one row is not laid out, tapping any row fails with a null pointer, even when the wanted row is in plain view. `startApp` also has no way to say which device configuration to start on. I want tests to pass optional resource qualifiers to `startApp`, to tap any menu row on a short or landscape screen, and to read all titles there through `menuTitles()`. Existing calls must keep working unchanged, and `menuRows()` should state its limit.

`menuRows` walks every adapter position from 0 to `itemCount` and applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` normally only holds view holders for the rows it has laid out, so that call returns null for a row below the visible area. `tapMenuRow` builds on `menuRows`, and because the list is built eagerly, one missing row breaks the tap of every other row as well.

The same limit is awkward from the other side, because `startApp` takes no argument and starts on whatever configuration the test already has. A test can set qualifiers through Robolectric's own annotation, but a test that compares several screens in one body has to do the setup itself before calling the helper. An optional `qualifiers` parameter on `startApp` fits here, since `RuntimeEnvironment` is already used in its first line. The qualifiers have to be applied before the activity is built, so that its resources and first layout see them. With the default null nothing is called, so a plain `startApp()` does what it does now.

For the menu, the obvious idea is to let `menuRows` scroll to each missing position and still return a list. I reject that, because a `RecyclerView` recycles its rows: a view collected for position 0 may be detached or bound to another item by the time the last position is reached. The list would have the right length and possibly the wrong contents. So `menuRows` keeps its code and gets a comment that the whole menu must fit. The scrolling goes into a lazy sequence, where each row is used before the next position is touched. Both `tapMenuRow` and `menuTitles` read from it.

Bringing one row into view is the job of a small `rowAt` extension on `RecyclerView`. It first looks for an existing holder and only scrolls when there is none, so a menu that fits is never moved. `scrollToPosition` merely requests a layout. The comment on `settleDrawer` already notes that Robolectric doesn't draw by itself, so I would rather not depend on a frame arriving. `rowAt` therefore measures the list at its present width and height and lays it out at its present bounds, which carries out the pending scroll at once and leaves the size alone.

Take a menu of eight rows on a screen where five fit. Today `tapMenuRow` with the title at position 0 asks for all eight holders, gets null at position 5 and throws a `NullPointerException` before it compares any title. With the lazy sequence, the title at position 0 matches immediately and the row is clicked without any scrolling. For the title at position 7, positions 0 to 4 are found as they stand, and the list scrolls as the later ones are reached.

Some edge cases follow from this. After a tap near the end the menu stays scrolled, so a later tap on an early title finds no holder and scrolls back. With duplicate titles the first position still wins. An unknown title still ends in the `NoSuchElementException` from `first`, after every row has been tried. A list with no height still fails on `!!`, which is right, since there is nothing to tap.

The qualifiers need a word of documentation because the leading plus matters. `"+land"` adds to the current configuration, whereas `"w320dp-h240dp"` without the plus lets Robolectric's defaults fill in everything else. I put that in the comment on `startApp`.

A test for this should start the app with a height too small for the menu, compare `menuTitles()` with the titles from a tall screen, and tap the last title followed by the first. It should also check that on the tall screen `menuTitles()` agrees with the texts in `menuRows()`. Whether the app has separate landscape layouts still has to be checked, as those would need the same view ids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -21,8 +22,12 @@
 
 /**
  * Starts the app as Android does: the launcher activity that the manifest names.
+ *
+ * Resource qualifiers choose the device configuration to start on. With a leading "+", as in "+land", they add
+ * to the current configuration; without it, as in "w320dp-h240dp", Robolectric's defaults fill in the rest.
  */
-fun startApp(): MainActivity {
+fun startApp(qualifiers: String? = null): MainActivity {
+    qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
     val context = RuntimeEnvironment.getApplication()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -42,6 +47,19 @@
     }
 }
 
+/** The row at the position, scrolled into view and laid out at once if the list doesn't hold it yet. */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** Robolectric doesn't draw by itself, and DrawerLayout only moves while it is drawn. */
 fun MainActivity.settleDrawer(): DrawerLayout {
     val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -52,12 +70,24 @@
     return drawer
 }
 
+/** All rows at once, which needs a screen that the whole menu fits on. See [menuTitles] for shorter ones. */
 fun MainActivity.menuRows() = findViewById<RecyclerView>(R.id.rcvMenuList).let { rows ->
     (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
+/** The rows one by one, scrolling as needed. Use each before the next, as the list recycles its views. */
+private fun MainActivity.menuRowsInTurn() = findViewById<RecyclerView>(R.id.rcvMenuList).let { rows ->
+    (0 until rows.adapter!!.itemCount).asSequence().map { rows.rowAt(it) }
+}
+
+private fun View.menuTitle() = findViewById<TextView>(R.id.tvText).text.toString()
+
+/** The titles of the whole menu in order, on a screen of any height. */
+fun MainActivity.menuTitles(): List<String> = menuRowsInTurn().map { it.menuTitle() }.toList()
+
+/** Taps the first row with the title, scrolling the menu if the row isn't laid out. */
 fun MainActivity.tapMenuRow(title: String) {
-    menuRows().first { it.findViewById<TextView>(R.id.tvText).text.toString() == title }.performClick()
+    menuRowsInTurn().first { it.menuTitle() == title }.performClick()
     idleMain()
 }
 
